Drawing a polygon with the polygon tool gives poor feedback and has no natural way to finish. While vertices are being placed, only an open chain of segments is shown, so the final shape is not visible until the annotation is created. Tapping back on the starting point does not close the shape: it adds another vertex almost on top of the first one, and the polygon still has to be finished separately. The outline in progress should be shown closed. Releasing a tap on the first vertex of a polygon with at least three vertices should close and create it. Only a real release should do that, not a cancelled touch.

Today the handler builds `committedPath` as an open chain. The first release calls `moveTo`, and every later release calls `lineTo` and stores a copy of the point in `points`. `onDraw` paints either `committedPath` alone or, while a touch is down, a copy extended to `lastPoint`. There is never a segment from the moving end back to the first vertex. A polygon is a closed shape, though, and the annotation that `commit` creates through `tool.createAnnot` is a closed polygon. What the user sees while drawing therefore differs from what they get: the last edge appears only after the annotation exists.

The second gap is in the release branch. Every `ACTION_UP` or `ACTION_CANCEL` with `drawing` set adds a vertex, and nothing looks at where the release lands. The gesture most people try in order to finish a polygon is to tap the starting point again. Here that adds a vertex a few units from the first one, which leaves a tiny, useless edge in the final shape, and the polygon stays open until something else calls `commit`. Take vertices (100,100), (200,100) and (200,200) and a release at (103,104). Today `points` grows to four entries, `committedPath` gets a `lineTo(103,104)`, and nothing is created.

I want two behaviours. First, the preview is closed once there are at least two vertices. Second, when a touch is released close to the first vertex of a polygon that already has three vertices, the polygon is committed instead of getting another vertex. The limit of three matches the rule in the commit comment that `createAnnot` returns null for fewer than three vertices. Closing earlier would only throw the points away.

The distance check goes in a small helper, `isNearFirstVertex`. It returns false when `points` holds fewer than three entries. Otherwise it compares `Math.hypot` of the offset from `points.get(0)` with a tolerance. That tolerance is a new constant, `CLOSE_DISTANCE`, in page units, and it is passed through `pageView.computeScale` just as `applyPaint` scales `lineWidth`. I keep it in page units rather than raw view pixels so it follows the zoom the same way the stroke does. I use a plain constant because this class has no density or settings source to draw on. With the example above, and assuming `computeScale(CLOSE_DISTANCE)` comes to 8 at the current zoom, the distance from (100,100) to (103,104) is 5. That is within the tolerance, so the release closes the polygon. A release at (150,250) is about 158 away, so it still adds a fourth vertex as it does now.

On the closing release I call `commit()` directly from `handleTouch` and leave the switch, so the point is neither added to `points` nor appended to `committedPath`. `commit` already does everything needed. It resets the toolbars, finishes the tool, builds the vertices from `points` and `bounds`, creates the annotation, adds it to `annots` and calls `reset()`. The result is therefore identical to an explicit commit with the three existing vertices, and the closing tap does not add a near-duplicate vertex. One effect is visible to callers: a tap on the first vertex now ends the tool, because `commit` ends it. That is what finishing a polygon should do.

`ACTION_CANCEL` falls through into the same branch, and the existing comment says a cancel is handled like an up and so adds a vertex. I keep that rule, but I make the closing condition require `touchAction == MotionEvent.ACTION_UP`. A cancel usually means the system took the gesture away, for example for a scroll. Adding a vertex there is the existing behaviour, but creating an annotation and ending the tool from a gesture the user did not finish would be too strong. The comment is updated to say that only an up closes the polygon.

For the preview, `onDraw` now always copies `committedPath` into `drawPath`. It extends the copy to `lastPoint` only while `drawing`, and when `points.size() > 1` it calls `drawPath.close()`. `close()` draws back to the start of the contour, and the start is the `moveTo` made at the first vertex, so no separate `lineTo` to the first point is needed and the corner joins cleanly. `committedPath` itself is never closed, so later `lineTo` calls still continue the open chain from the last vertex. That matters because closing it would make the next `lineTo` start a new contour at the first vertex. With one vertex and a touch down, the preview stays a single segment, as today. With two vertices it shows a triangle back to the start. When not drawing, the path runs through the vertices and closes, which for two vertices is just the doubled line.

Users need to know when a release will close the shape, so while `drawing` and while `lastPoint` is within the tolerance, `onDraw` draws a circle of radius `computeScale(CLOSE_DISTANCE)` around the first vertex with the same paint. Drawing it only while a touch is down keeps the idle view the same apart from the closing edge.

The larger amount of work is the invalidation. `handleTouch` repaints only rectangles from `CommonUtil.pointsToInflatedRect`, and the three places that do so only cover the segment from the last vertex. On move and up they cover the old and new segments from that vertex. On down they cover only the new one. With a closing edge, the segment from the first vertex to the moving end also changes, and so does the marker. If the rectangles did not include them, stale closing edges and circles would remain on screen. So I gather the logic in one method, `invalidatePreview(pageView, oldEnd, newEnd)`. It unions the last-vertex segments to both ends. Once two vertices exist it also unions the first-vertex segments to both ends. Once three exist it adds the first vertex's rectangle inset by the negated scaled tolerance, so the marker circle and its stroke fit inside. The down, move and up branches all call it, which also removes the repeated blocks that move and up share today.

On down, the call passes `lastPoint` as the old end. After a release `lastPoint` equals the last vertex, so the segment from the last vertex to it is empty. The segment from the first vertex to it is exactly the closing edge that was drawn while idle, and that edge now moves to the touch point, so it has to be repainted. That is why down uses the full union now instead of the single rectangle it builds today. On up, the helper runs before the point is stored and before any possible `commit`, while `points` still describes the preview being erased. That way the closing branch also clears the marker and the preview edges around the release point. The other edges of the in-progress outline are probably repainted with the new annotation through the tool's redraw path, as after any commit today. That still has to be confirmed on a device.

Some cases stay as they are. The first down still only sets `pageIndex` and `drawing`. The first release still only calls `moveTo`, because `points` is empty and the helper must not be called then: it reads the last vertex. Touches on other pages are still consumed and ignored. The one-unit move threshold is unchanged, and so is its comment, apart from the wording about what the dirty area covers.

Tests should establish the following. A release within the scaled tolerance of the first vertex, with three vertices, produces exactly one annotation built from those three points, and leaves `pageIndex` at -1 and `points` empty. The same release with only two vertices adds a third vertex and creates nothing. A cancel at the first vertex adds a vertex and does not commit. A release just outside the tolerance adds a vertex. On the drawing side, the preview path is closed for two or more vertices and open for one, and the dirty rectangle on a move includes the first vertex once a second vertex exists.

@@ -1,7 +1,9 @@
 /*
  * Draws a polygon one tap at a time. Each touch-down/up pair on one page adds a vertex, and
  * dragging in between previews a segment from the last vertex. commit turns the collected points
- * into a PLG_Annot through the owning PolygonTool. handleTouch, onDraw and commit share points,
+ * into a PLG_Annot through the owning PolygonTool. Once two vertices exist the preview is shown
+ * closed back to the first vertex, and releasing a touch on the first vertex of a polygon with at
+ * least three vertices commits it. handleTouch, onDraw and commit share points,
  * committedPath, lastPoint, drawing and pageIndex. pageIndex -1 means no polygon is in progress;
  * the first touch-down fixes the page, and touches on other pages are consumed but ignored until
  * commit resets it. tool and helper must be set before any drawing.
@@ -24,6 +26,12 @@
 
 abstract class PolygonDrawHandler extends StylePanel
 {
+    /**
+     * Distance in page units, scaled to the view's zoom, within which a release on the first
+     * vertex closes the polygon.
+     */
+    private static final float CLOSE_DISTANCE = 8.0f;
+
     protected PolygonTool tool;
     protected PolygonGeometry helper;
 
@@ -54,6 +62,48 @@
         pageIndex = -1;
     }
 
+    /**
+     * Returns true when at least three vertices exist and point lies within the close distance of
+     * the first one.
+     */
+    private boolean isNearFirstVertex(PageView pageView, PointF point)
+    {
+        if (points.size() < 3)
+        {
+            return false;
+        }
+        PointF first = points.get(0);
+        float tolerance = pageView.computeScale(CLOSE_DISTANCE);
+        return Math.hypot(point.x - first.x, point.y - first.y) <= tolerance;
+    }
+
+    /**
+     * Repaints the preview when its moving end goes from oldEnd to newEnd. The segment from the
+     * last vertex is always covered. Once two vertices exist the closing edge back to the first
+     * vertex is covered too, and once three exist so is the close marker around the first vertex.
+     * Must only be called while points is not empty.
+     */
+    private void invalidatePreview(PageView pageView, PointF oldEnd, PointF newEnd)
+    {
+        PointF previous = points.get(points.size() - 1);
+        RectF dirty = CommonUtil.pointsToInflatedRect(pageView, previous, oldEnd, lineWidth);
+        dirty.union(CommonUtil.pointsToInflatedRect(pageView, previous, newEnd, lineWidth));
+        if (points.size() > 1)
+        {
+            PointF first = points.get(0);
+            dirty.union(CommonUtil.pointsToInflatedRect(pageView, first, oldEnd, lineWidth));
+            dirty.union(CommonUtil.pointsToInflatedRect(pageView, first, newEnd, lineWidth));
+            if (points.size() > 2)
+            {
+                float tolerance = pageView.computeScale(CLOSE_DISTANCE);
+                RectF marker = CommonUtil.pointsToInflatedRect(pageView, first, first, lineWidth);
+                marker.inset(-tolerance, -tolerance);
+                dirty.union(marker);
+            }
+        }
+        pageView.invalidateRectF(dirty);
+    }
+
     @Override
     public void onDraw(PageView pageView, Canvas canvas)
     {
@@ -73,17 +123,25 @@
         if (points.size() > 0 && pageView.getPageIndex() == pageIndex)
         {
             applyPaint(pageView, paint);
+            // The committed path is copied and then extended, so neither the preview segment nor
+            // the closing edge ever becomes part of committedPath.
+            drawPath.set(committedPath);
             if (drawing)
             {
-                // The committed path is copied and then extended to lastPoint, so the preview
-                // segment never becomes part of committedPath.
-                drawPath.set(committedPath);
                 drawPath.lineTo(lastPoint.x, lastPoint.y);
-                canvas.drawPath(drawPath, paint);
-            }
-            else
-            {
-                canvas.drawPath(committedPath, paint);
+            }
+            if (points.size() > 1)
+            {
+                // Closes the outline back to the first vertex so the polygon's shape is shown
+                // before it is committed.
+                drawPath.close();
+            }
+            canvas.drawPath(drawPath, paint);
+            if (drawing && isNearFirstVertex(pageView, lastPoint))
+            {
+                // Marks the first vertex while a release there would close the polygon.
+                PointF first = points.get(0);
+                canvas.drawCircle(first.x, first.y, pageView.computeScale(CLOSE_DISTANCE), paint);
             }
         }
     }
@@ -114,13 +172,9 @@
                     else if (pageView.getPageIndex() == pageIndex)
                     {
                         drawing = true;
-                        // Repaints the area from the last vertex to the touch point, inflated by
-                        // the line width so the stroke edges are included.
-                        RectF dirty = CommonUtil.pointsToInflatedRect(pageView,
-                                                                      points.get(points.size() - 1),
-                                                                      point,
-                                                                      lineWidth);
-                        pageView.invalidateRectF(dirty);
+                        // Repaints the preview segment and the closing edge as they move from the
+                        // last vertex to the touch point.
+                        invalidatePreview(pageView, lastPoint, point);
                         lastPoint.set(point);
                     }
                     handled = true;
@@ -130,26 +184,25 @@
                 if (drawing)
                 {
                     // Moves of 1 unit or less on both axes are ignored. From (10,10), a move to
-                    // (10.5,11.5) counts because y changes by 1.5. The dirty area unions the old
-                    // and new segments so the old preview is erased.
+                    // (10.5,11.5) counts because y changes by 1.5. The dirty area covers the old
+                    // and new preview so the old one is erased.
                     if (points.size() > 0 && ((Math.abs(point.x - lastPoint.x) > 1.0f) || (Math.abs(
                             point.y - lastPoint.y) > 1.0f)))
                     {
-                        PointF previous = points.get(points.size() - 1);
-                        RectF dirty = CommonUtil.pointsToInflatedRect(pageView, previous, lastPoint, lineWidth);
-                        dirty.union(CommonUtil.pointsToInflatedRect(pageView, previous, point, lineWidth));
-                        pageView.invalidateRectF(dirty);
+                        invalidatePreview(pageView, lastPoint, point);
                         lastPoint.set(point);
                     }
                     handled = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is handled like an up, so it also adds a vertex.
+            // A cancel is handled like an up, so it also adds a vertex, but only an up closes the
+            // polygon.
             case MotionEvent.ACTION_CANCEL:
                 if (drawing)
                 {
                     drawing = false;
+                    handled = true;
                     if (points.size() == 0)
                     {
                         // The first vertex only starts the path, because there is no segment to
@@ -158,17 +211,20 @@
                     }
                     else
                     {
-                        PointF previous = points.get(points.size() - 1);
-                        RectF dirty = CommonUtil.pointsToInflatedRect(pageView, previous, lastPoint, lineWidth);
-                        dirty.union(CommonUtil.pointsToInflatedRect(pageView, previous, point, lineWidth));
-                        pageView.invalidateRectF(dirty);
+                        invalidatePreview(pageView, lastPoint, point);
+                        if (touchAction == MotionEvent.ACTION_UP && isNearFirstVertex(pageView, point))
+                        {
+                            // Releasing on the first vertex commits the polygon instead of adding
+                            // a vertex on top of it.
+                            commit();
+                            break;
+                        }
                         committedPath.lineTo(point.x, point.y);
                     }
                     // A new PointF is stored so that later changes to lastPoint or to the event
                     // point cannot move a vertex.
                     points.add(new PointF(point.x, point.y));
                     lastPoint.set(point);
-                    handled = true;
                 }
                 break;
             default:
